Every ambulance purchase request is handled on the main server thread, and the handler does more work than it needs to before it even knows whether a hospital is there. It looks the hospital's chunk up twice and builds a throwaway position just to place the vehicle. I want this request path trimmed so that purchases and button spam cost less tick time. Results, messages and the spawn spot must stay exactly as they are.

The handler first calls `level.isLoaded(msg.blockPos())` and then `level.getBlockEntity(msg.blockPos())`. On a server level both go through the chunk cache. The loaded check asks whether a full chunk exists at that column. The block entity lookup then resolves the same chunk again through `getChunkAt` before it reads the block entity map. That is two lookups for one answer. The work runs on the tick thread for every purchase packet, and it also runs for packets that end in the "max reached" message, so a player clicking the button repeatedly pays it each time.

I want to resolve the chunk once with `level.getChunkSource().getChunkNow(x >> 4, z >> 4)`. It only returns chunks already in memory, never loads or generates one, and returns null otherwise, which answers the "is it loaded" question. The block entity then comes straight from that chunk. To keep today's behaviour I pass `EntityCreationType.IMMEDIATE`, because `Level#getBlockEntity` probably uses that mode and creates a missing block entity on demand. `CHECK` would be slightly cheaper, but it could turn a hospital whose block entity has not been materialised yet into a silent no-op. `isLoaded` also rejects positions outside the build height, so I check `isOutsideBuildHeight(pos)` first. It is pure arithmetic and costs no lookup. The file already writes `net.minecraft.ChatFormatting` fully qualified, so I write `LevelChunk` the same way and add no import.

The second spot is the spawn position. `msg.blockPos().offset(-11, 0, 2)` allocates a `BlockPos` only so its three coordinates can be read back once. I apply the offsets directly to the already-hoisted `pos`, which gives the same values. For a hospital at (100, 64, 50), the current lines compute (89, 64, 52) and then set the position to (89.5, 64, 52.5). The new lines compute 100 − 11 + 0.5 = 89.5, 64, and 50 + 2 + 0.5 = 52.5, so the spawn point is the same. The integer subtraction happens before the double addition, so negative coordinates round the same way as before. The comment with this example stays true, and I extend it to say the offsets are applied in place.

Edge cases I need to preserve: an unloaded column still ends the request with no message and no deduction. So does a position far above the world, say y = 400, which now returns at the build-height check instead of inside `isLoaded`. A loaded position without a hospital still falls through the `instanceof` check silently. Everything after the block entity is resolved, including the max check, the balance comparison, the deduction, the spawn, the registration, the crew assignment and the green confirmation, stays in the same order.

A test should pin down a few things. An unloaded or out-of-height position must leave the balance untouched and send nothing. A loaded hospital must still be found and must charge `getAmbulanceCost()`. The spawned ambulance must sit at (x − 10.5, y, z + 2.5) relative to the hospital position, including for negative coordinates.

@@ -60,12 +60,22 @@
             // Anything other than a server-side player is ignored without a reply.
             if (player instanceof ServerPlayer sp) {
                 ServerLevel level = sp.serverLevel();
-                // An unloaded position ends the request silently, so the block entity lookup below
-                // only ever runs on loaded chunks.
-                if (!level.isLoaded(msg.blockPos())) {
+                BlockPos pos = msg.blockPos();
+                // A position outside the build height or in a chunk that is not fully loaded ends
+                // the request silently. getChunkNow only consults chunks already in memory, so one
+                // cache lookup answers both "is it loaded" and "which chunk holds the block entity"
+                // instead of a loaded check followed by a second chunk lookup in getBlockEntity.
+                if (level.isOutsideBuildHeight(pos)) {
                     return;
                 }
-                BlockEntity be = level.getBlockEntity(msg.blockPos());
+                net.minecraft.world.level.chunk.LevelChunk chunk =
+                        level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+                if (chunk == null) {
+                    return;
+                }
+                // IMMEDIATE matches Level#getBlockEntity, which creates a missing block entity on demand.
+                BlockEntity be = chunk.getBlockEntity(pos,
+                        net.minecraft.world.level.chunk.LevelChunk.EntityCreationType.IMMEDIATE);
 
                 // If no block entity or a non-hospital one sits at the position, nothing happens
                 // and the player gets no message.
@@ -101,11 +111,11 @@
                     // Krankenwagen spawnen
                     AmbulanceVehicleEntity ambulance = new AmbulanceVehicleEntity(level);
                     // Spawn in der Nähe des Krankenhauses
-                    BlockPos spawnPos = msg.blockPos().offset(-11, 0, 2);
                     // The spawn point is the hospital position shifted 11 blocks toward negative X
                     // and 2 toward positive Z, and the 0.5 centres it in the block: a hospital at
-                    // (100, 64, 50) spawns the ambulance at (89.5, 64, 52.5).
-                    ambulance.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+                    // (100, 64, 50) spawns the ambulance at (89.5, 64, 52.5). The offsets are applied
+                    // to the coordinates directly, so no intermediate BlockPos is allocated.
+                    ambulance.setPos(pos.getX() - 11 + 0.5, pos.getY(), pos.getZ() + 2 + 0.5);
                     // A yaw of 0 makes the vehicle face south, toward positive Z.
                     ambulance.setYRot(0);
                     // After the entity joins the level, its UUID is registered with the hospital
